The loyalty point service can report a failed call as a success. For balance, history and summary replies it trusts the mere presence of the result key. A reply whose key holds nothing therefore reaches the success callback with a null response. A reply that flags itself as an error still counts as a success if it also carries a result object, and the loyalty ID reply has the same weakness. Each of the four replies should give its success callback a real result only when the reply is not marked as an error. Otherwise it should report the error, so screens never draw from a null or failed response.

The broadcast receiver decides success or failure differently per action. For balance, history and summary it checks `data != null && data.containsKey(KEY)` and then passes `data.getParcelable(KEY)` straight to the success callback. For the external ID reply it fetches the parcelable first and checks `response != null`. None of the four branches looks at the `"is_error"` flag. Only `getError` reads it, and `getError` runs only after a branch has already decided the reply failed.

That produces two wrong outcomes. First, a balance, history or summary reply that holds the key with a null value passes `containsKey`, so a listener such as the loyalty card or impact fragments gets `onPointBalanceServiceSuccess(null)` or `pointSummarySuccess(null)` and will probably dereference it. Second, any reply whose `"is_error"` flag is true but which also carries a result object goes to the success path in all four branches, and the server's code and message are lost.

Take a balance reply with `"is_error"` true, `"incentivio_code"` and `"incentivio_message"` set, and a response object under `KEY_POINT_BALANCE`. Today `containsKey` is true and the listener gets a success with that object. With the new rule the listener gets `onPointBalanceServiceError` with an `IncentivioException(1004, code, message)` built by `getError`. Take a summary reply where `KEY_POINT_SUMMARY` maps to null and there is no error flag. Today `pointSummarySuccess(null)` fires. With the new rule the listener gets `IncentivioException(1003, "Empty Response", "Point summary response is empty.")`.

One rule should hold for all four replies: a result counts only if it is non-null and the reply is not marked as an error. I will put that rule in one small static generic helper next to `getError`. It returns null when the bundle is null or flagged as an error, and otherwise returns `data.getParcelable(key)`. Each branch then follows the shape the external ID branch already uses: fetch the typed response, call success when it is non-null, otherwise call `getError`. The external ID branch only swaps its inline fetch for the helper, which adds the error-flag check. Because `Bundle.getParcelable` is generic over `Parcelable`, the helper can return the caller's type without a cast, so it needs an import of `android.os.Parcelable`.

I prefer this to repeating `!data.getBoolean("is_error")` in four conditions. Each branch would then need its own null check on `data` before reading the flag, and that is the kind of drift that already made the external ID branch differ from the other three. I also leave `getError` unchanged. Its 1004-versus-1003 choice is already correct once it is called for every unusable reply.

One edge case: a reply flagged as an error but without `"incentivio_code"` now reaches `getError` and comes out as 1003 with the "response is empty" description. That matches what `getError` already does for such bundles, and it is still better than a false success. A bundle that is null overall behaves as before, giving 1003. A reply with a real result and no error flag behaves as before in every branch. The null-listener early returns stay ahead of all of this, so dropped replies are still dropped. The doc comment on `getError` says it serves replies "without a result". I will change that to "without a usable result" so it also covers error-flagged replies.

Callers need no changes. The listener interfaces and the public request methods stay as they are. Listeners that received a null success or a success for a flagged reply will now receive the error callback, and that is the point of the fix.

A test should send, for each of the four actions, a bundle with `"is_error"` true, a code and message, and a populated result. It should assert the error callback with code 1004. It should then send a bundle whose result key maps to null and assert 1003. A plain successful reply should still reach the success callback with the same object.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -56,8 +57,9 @@
                 if (pointBalanceListener == null) {
                     return;
                 }
-                if (data != null && data.containsKey(PointIntentService.KEY_POINT_BALANCE)) {
-                    pointBalanceListener.onPointBalanceServiceSuccess((PointBalanceResponse) data.getParcelable(PointIntentService.KEY_POINT_BALANCE));
+                PointBalanceResponse response = getResult(data, PointIntentService.KEY_POINT_BALANCE);
+                if (response != null) {
+                    pointBalanceListener.onPointBalanceServiceSuccess(response);
                 } else {
                     pointBalanceListener.onPointBalanceServiceError(getError(data, "Point balance response is empty."));
                 }
@@ -65,8 +67,9 @@
                 if (pointHistoryListener == null) {
                     return;
                 }
-                if (data != null && data.containsKey(PointIntentService.KEY_POINT_HISTORY)) {
-                    pointHistoryListener.onPointHistoryServiceSuccess((PointHistoryResponse) data.getParcelable(PointIntentService.KEY_POINT_HISTORY));
+                PointHistoryResponse response = getResult(data, PointIntentService.KEY_POINT_HISTORY);
+                if (response != null) {
+                    pointHistoryListener.onPointHistoryServiceSuccess(response);
                 } else {
                     pointHistoryListener.onPointHistoryServiceError(getError(data, "Point history response is empty."));
                 }
@@ -74,8 +77,9 @@
                 if (pointSummaryListener == null) {
                     return;
                 }
-                if (data != null && data.containsKey(PointIntentService.KEY_POINT_SUMMARY)) {
-                    pointSummaryListener.pointSummarySuccess((PointSummaryResponse) data.getParcelable(PointIntentService.KEY_POINT_SUMMARY));
+                PointSummaryResponse response = getResult(data, PointIntentService.KEY_POINT_SUMMARY);
+                if (response != null) {
+                    pointSummaryListener.pointSummarySuccess(response);
                 } else {
                     pointSummaryListener.pointSummaryError(getError(data, "Point summary response is empty."));
                 }
@@ -83,7 +87,7 @@
                 if (pointExternalIDServiceListener == null) {
                     return;
                 }
-                PointExternalIDResponse response = data != null ? (PointExternalIDResponse) data.getParcelable(PointExternalIDIntentService.KEY_POINT_EXTERNAL_ID_RESPONSE) : null;
+                PointExternalIDResponse response = getResult(data, PointExternalIDIntentService.KEY_POINT_EXTERNAL_ID_RESPONSE);
                 if (response != null) {
                     pointExternalIDServiceListener.onPointExternalIDServiceSuccess(response);
                 } else {
@@ -94,7 +98,18 @@
     };
 
     /**
-     * Builds the error of a reply without a result: 1004 with the server's code and message when
+     * Returns the result stored under the key, or null when the reply has none or marks itself as
+     * an error, so such a reply is reported through getError and never as a success.
+     */
+    private static <T extends Parcelable> T getResult(Bundle data, String key) {
+        if (data == null || data.getBoolean("is_error")) {
+            return null;
+        }
+        return data.getParcelable(key);
+    }
+
+    /**
+     * Builds the error of a reply without a usable result: 1004 with the server's code and message when
      * the reply carries them, 1003 otherwise.
      */
     private static IncentivioException getError(Bundle data, String emptyDescription) {
